The test helper for start-up services can either run every service the app has queued or throw them all away, and nothing in between. A test that wants to check one service on its own, such as the data loader, must also run every other service started with it. Their server replies can then change the stored user while the test is still checking. Tests need to run only the services they name and keep the rest queued, in start order, for a later full run. They should also be able to see which services are still waiting.

Today the helper has two ways to deal with the services the app asks Android to start. `started()` drains the Robolectric queue through `getNextStartedService()` and only collects the names, so those services never run. `run()` drains the same queue and runs every intent it finds. It builds or reuses one `ServiceController` per class in `RUNNING`, destroys a controller whose service stopped itself, and calls `startCommand`. Both return the simple class names, space separated. A test can pick all or nothing, and nothing in between.

That is a real limit for this file's job. The javadoc on `started()` already gives the reason a test might not want a service to run: its replies could land after the test changed the stored user. A test about one service has the same worry about the other services started next to it. It has no way to say "run this one, keep the others for later". If it calls `started()` first, the others are gone for good. If it calls `run()`, they all run.

I want `run` to take an optional list of simple class names. With no names it behaves exactly as now. With names it runs only the matching intents and keeps the others. Varargs gives me that without a second method. The existing `Background.run()` calls in the guide and init-data tests still compile and still run everything. The match uses the simple class name because that is what `run()` and `started()` already return. A test can then pass back a name it saw in an earlier result.

The first design question is where the kept intents live. The shadow queue only hands intents out and has no way to push one back, so I keep them in a static list, `HELD`, next to `RUNNING`. All further draining goes through one private helper, `nextStarted()`. It takes from `HELD` first and only then asks the shadow application for the next started service. Held intents were started before anything still in the shadow queue, so serving them first keeps start order across calls.

An intent that is skipped must not go straight back into `HELD` during the loop. The loop reads from `HELD`, so it would pull the same intent out again and never finish. I collect skipped intents in a local list and append them to `HELD` once the loop ends. Within one call they come out of `HELD` first and then from the shadow queue, so the local list is already in start order. A service that runs in the loop and starts another service is still handled as before: the new intent lands in the shadow queue and the same loop picks it up, or holds it if its name is not wanted.

`started()` must not leak held intents into the next test or hide them. It now drains through `nextStarted()` as well, so it names and drops held services first, then the fresh ones. That matches its comment, which I widen to say held ones come first. With nothing held, which is every present use, it returns what it returns today. The login test's check that the result starts with "LoginSuccService" is unaffected. `reset()` clears `HELD` alongside `RUNNING`, and its comment now says no services are running or held back from earlier tests.

Name extraction is written twice today. `started()` takes `getShortClassName()` and strips everything up to the last dot with a regex. `run()` takes `getClassName()` and cuts after `lastIndexOf('.')`. I now need the simple name in three places: both drains and the skip check. So I pull it into one private `shortName(Intent)` built on the `run()` form. For a component in the app's own package, `getShortClassName()` gives either a leading-dot relative name or the full name. Stripping to the last dot gives the same last segment the substring gives, so the text of `started()` does not change. `run()` still needs the full class name for `Class.forName` and as the `RUNNING` key, so it keeps `name`.

A test also wants to assert what is still waiting without draining it. I add a public `held()` that lists the names in `HELD`, in order and space separated like the other two. It only reads the list, so calling it twice gives the same answer. It does not look at the shadow queue, because intents there have not been passed over yet, and draining them would change what the next `run` sees.

Here is an example. Say the app has queued LoginSuccService and then InitDataService. Under the present lines, `run()` returns "LoginSuccService InitDataService" and both start. Under the new lines, `run("InitDataService")` creates and starts only the init-data controller and returns "InitDataService". Then `held()` returns "LoginSuccService". A following `run()` with no names serves LoginSuccService from `HELD` first, then anything the app started meanwhile, and returns a string beginning "LoginSuccService".

If the names match nothing, `run("Nope")` returns an empty string and every queued intent ends up in `HELD`, in order. A later plain `run()` still gets them all. If a named service is not queued at all, the same empty result tells the test so. The held intents are still the exact `Intent` objects the app built, extras included. When they finally run, `withIntent(i).startCommand(0, 0)` sees what it would have seen at once.

I considered a separate method instead of varargs, or a filter on `started()`. A separate method would copy the controller logic. A filter on `started()` cannot help, because `started()` exists to not run anything. Varargs on `run` keeps a single place where controllers are built and stopped-by-self services are replaced. One edge remains: if `Class.forName` throws, the local skipped list is lost with the exception. The test fails at that point anyway, and the next `reset()` clears whatever is left.

The changes reach the imports, with `ArrayList` and `List` added to the existing `java.util` ones. They also reach the new field, `reset()`, the body and comment of `started()`, and the signature, comment, loop and tail of `run()`. The three helpers go after `run()`. No public name changes and no return text changes when nothing is held. The launch, push, message and drawer helpers are untouched.

A test should pin down that a named run starts only the named service and leaves the others in `held()` in start order. It should check that a later plain `run()` runs the held ones first and empties `held()`. It should check that `started()` after a selective run names the held services before the new ones. It should also check that `reset()` leaves `held()` empty for the next test.

@@ -19,44 +19,61 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Test help for the start-up jobs: started services run as Android runs them, the home drawer opens. */
 public final class Background {
     private static final Map<String, ServiceController<? extends Service>> RUNNING = new LinkedHashMap<>();
+    /** Started services a selective run passed over, oldest first; they stay queued for a later run. */
+    private static final List<Intent> HELD = new ArrayList<>();
 
     private Background() {
     }
 
-    /** No services running from earlier tests; AppDriver.app() gives this test its own event bus. */
+    /** No services running or held back from earlier tests; AppDriver.app() gives this test its own event bus. */
     public static void reset() {
         for (ServiceController<? extends Service> c : RUNNING.values()) {
             c.destroy();
         }
         RUNNING.clear();
+        HELD.clear();
         AppDriver.app();
     }
 
-    /** The services the app started, left unrun (their replies could land after the test changed the stored user). */
+    /**
+     * The services the app started, held ones first, left unrun (their replies could land after the test changed
+     * the stored user).
+     */
     public static String started() {
         StringBuilder names = new StringBuilder();
         Intent i;
-        while ((i = shadowOf(AppDriver.app()).getNextStartedService()) != null) {
-            names.append(i.getComponent().getShortClassName().replaceAll(".*\\.", "")).append(' ');
+        while ((i = nextStarted()) != null) {
+            names.append(shortName(i)).append(' ');
         }
         return names.toString().trim();
     }
 
-    /** Runs the services the app started (one instance per class, as Android keeps it); returns their names. */
+    /**
+     * Runs the services the app started (one instance per class, as Android keeps it); returns their names.
+     * Given simple class names, runs only those and holds the others back, queued in start order, for a later run.
+     */
     @SuppressWarnings("unchecked")
-    public static String run() {
+    public static String run(String... only) {
+        List<String> wanted = Arrays.asList(only);
+        List<Intent> skipped = new ArrayList<>();
         StringBuilder names = new StringBuilder();
         Intent i;
-        while ((i = shadowOf(AppDriver.app()).getNextStartedService()) != null) {
+        while ((i = nextStarted()) != null) {
             String name = i.getComponent().getClassName();
-            names.append(name.substring(name.lastIndexOf('.') + 1)).append(' ');
+            if (!wanted.isEmpty() && !wanted.contains(shortName(i))) {
+                skipped.add(i);
+                continue;
+            }
+            names.append(shortName(i)).append(' ');
             ServiceController<? extends Service> c = RUNNING.get(name);
             if (c != null && shadowOf(c.get()).isStoppedBySelf()) {
                 c.destroy();
@@ -72,7 +89,28 @@
             }
             c.withIntent(i).startCommand(0, 0);
         }
+        HELD.addAll(skipped);
         return names.toString().trim();
+    }
+
+    /** The services a selective run held back, still queued, in start order. */
+    public static String held() {
+        StringBuilder names = new StringBuilder();
+        for (Intent i : HELD) {
+            names.append(shortName(i)).append(' ');
+        }
+        return names.toString().trim();
+    }
+
+    /** The next started service to handle: those held back first, then the ones the app started since. */
+    private static Intent nextStarted() {
+        return HELD.isEmpty() ? shadowOf(AppDriver.app()).getNextStartedService() : HELD.remove(0);
+    }
+
+    /** The simple class name of the service an intent starts. */
+    private static String shortName(Intent i) {
+        String name = i.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** A later launch: the splash logo fades in for 2 s, then the screen ActivityNav chooses opens. */
